Loading and sending chat messages creates a brand-new thread for every single request and throws it away afterwards. An open conversation issues these requests repeatedly, so the phone keeps paying for thread start-up and teardown. Chat requests should reuse background threads when one is idle. Results should still arrive on the main thread, and a slow load must not hold up a send. Comment requests can stay as they are.

Both chat requests, getChatMessages and sendMessage, are subscribed on Schedulers.newThread(). That scheduler gives each subscription its own thread, which is shut down once the subscription ends. For a one-off action this hardly matters, but chat is the busy part of this class. ChatController loads history page by page and also asks for "new" messages since a last timestamp, with a count of 50 and page 1, which is probably a repeated refresh while the conversation is open. Each of those calls allocates a thread and its stack just to wait on one network reply.

I want Schedulers.io() for these two calls. It keeps finished workers for a while and hands an idle one to the next request, and it starts another when none is idle. Schedulers.computation() also reuses threads, but it is sized to the processor count and meant for short CPU work, so blocking network calls could starve it. A single dedicated worker would be cheaper still, but it would queue a send behind a slow load, which does not happen today. The io scheduler avoids both problems.

Take ten refreshes with "new", 50 and 1, each finishing shortly before the next begins. At present they start ten threads, one after another. With the io scheduler the first starts a worker and the following ones can normally pick that same worker up. If a refresh is still waiting when the user sends "hello", two threads are in use both now and afterwards, so the send goes out just as promptly. The gain is in sequential traffic; overlapping requests still cost one thread each.

Nothing changes in the arguments or in how results come back: observeOn(AndroidSchedulers.mainThread()) stays right after the subscribeOn call, so the handlers keep running on the main thread. What differs is that a request may run on a thread that served an earlier one. Anything inside the API layer that leaves per-thread state behind would now carry over; I expect there is none, but it has to be checked. It is also worth checking how the RxJava version in use returns a worker whose request is cancelled midway, since a worker handed back too early could briefly delay the next request. I leave the comment requests on newThread(), because they probably follow individual user actions and are not the repeated traffic. That makes two comments untrue: the header's statement that every method uses a new thread, and the one in removeComment saying that all methods share its scheduling. Both need rewording.

A test should run two chat loads in sequence, letting the first one terminate, and record the thread each request runs on; the second should find the first one's worker again. A second test should block a load and confirm that a send started meanwhile still completes. Both should also assert that the callback arrives on the main thread, since that is the part the screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Sends comment and private-message requests to InteractionApi and reports the results back to the
- * view. Each public method runs one request on a new thread and handles the result on the Android
- * main thread. It registers the subscription with the inherited controller state. onNext reads the
+ * view. Each public method runs one request in the background and handles the result on the Android
+ * main thread. The chat methods, which are called most often, run on reusable io threads; the
+ * comment methods start a new thread per request. Each method registers the subscription with the
+ * inherited controller state. onNext reads the
  * int "status" from the returned Bundle and treats 1 as success. Results go either to a
  * ResultCallback, with a code such as 999, 11, 7 or -1, or to useCase through onPrompt and
  * onSucceed. Every handler first checks isReleased() and does nothing once it reports true.
@@ -65,8 +67,8 @@
         // Prompt 2 is sent before subscribing, so it comes ahead of any result or error prompt.
         useCase.onPrompt(2);
         // The request is subscribed on a fresh thread and observed on the main thread, so the
-        // handlers below can call useCase directly. Every method in this class uses the same
-        // scheduling.
+        // handlers below can call useCase directly. The other comment methods use the same
+        // scheduling; the chat methods differ only in subscribing on the io scheduler.
         Subscription s = service.deleteComment(getContext(), token, cid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +136,11 @@
         }
 
         // token is used as given, not read from SessionManager, and is not checked for blank here.
+        // An open conversation calls this repeatedly, so the request runs on the io scheduler,
+        // which reuses idle threads instead of starting one per call. It still adds a thread when
+        // all are busy, so a slow load does not hold up a send.
         addSubscription(service.getChatMessages(getContext(), token, to, qtype, time, count, page)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bundle>() {
                     @Override
@@ -297,8 +302,9 @@
 
         // The token comes from SessionManager without a blank check. The fourth argument to
         // sendMessage is always an empty string.
+        // Runs on the io scheduler like loadChatMessages, so the two can share idle threads.
         addSubscription(service.sendMessage(getContext(), SessionManager.getUserToken(getContext()), to, "", text, photos, info)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bundle>() {
                     @Override
